The incoming-call screen's button theming repeats the same knowledge in several places. The lookup hard-codes 5 as the number of call themes and 4 as the number of Christmas themes, although both counts are already fixed by the drawable tables. It also picks between accept and reject drawables in two parallel ternaries. In onCreate, the accept and reject buttons are each found, themed and wired in separate steps far apart. Adding a theme or a Christmas variant should mean changing only the tables. The chosen drawables and the button behaviour must stay exactly as they are now.

Get_Button_Image reads "THEME_NO" with a default of 1 and resets anything below 1 or above 5 to 1. If "CHRISTMAS_Theme_ON" is set and the number is at most 4, it returns a cg or cr drawable. Otherwise it returns a g or r drawable, always indexing with themeno minus one. The 5 and the 4 are not independent facts. They are the lengths of accept_images and christmas_accept_images, written out a second time as literals. The comments already admit this: one says the themeno <= 4 check exists only to keep index 4 out of the four-entry Christmas arrays.

That duplication makes the tables fragile. If someone adds a cg5/cr5 pair, Christmas theme 5 still gets g5 because the literal 4 stays behind. If someone adds a sixth plain theme, the upper bound of 5 quietly maps theme 6 back to theme 1. Neither mistake breaks the build. The shape of the method also repeats itself: it branches once on Christmas and then, inside each branch, branches again on accept versus reject with a pair of nearly identical ternaries.

I want the bounds to come from the arrays themselves. I also want each decision made once. Turning "THEME_NO" into a safe array index is a job of its own, so I move it into a small static helper, Get_Theme_Index. It keeps the same default and the same reset rule, but bounds the number by accept_images.length instead of 5, and it returns the index rather than the number. Get_Button_Image then chooses the Christmas array for the requested button once, and uses it only when the switch is on and the index is below that array's length. Otherwise it chooses the plain array once and indexes it. The accept-or-reject choice is made in one ternary per table instead of being spread through two return statements.

One alternative the code hints at is a single two-dimensional table, one row per theme with accept and reject side by side. That would remove the parallel arrays entirely. But accept_images, reject_images and their Christmas counterparts are package-private statics, and other classes in the package may well read them. The comment about matching the theme screen suggests as much, though I still have to check that. So I keep all four arrays exactly as they are and change only how they are read. Another option is to hard-code the bounds as named constants. That only gives the duplicated literals names; it does not tie them to the tables.

The behaviour has to come out identical, so I check the worked examples already written in the method's comment. THEME_NO 3 with Christmas on: today themeno stays 3, passes the <= 4 test, and returns christmas_accept_images[2], which is cg3. With the new lines, Get_Theme_Index returns 2, and 2 is below the Christmas length of 4, so the result is cg3 again. THEME_NO 5 with Christmas on: today the <= 4 test fails and the plain branch gives g5 or r5. Now the index is 4, which is not below 4, so it falls through to accept_images[4] or reject_images[4], the same g5 or r5.

The out-of-range cases also carry over. THEME_NO 0 or 9 is below 1 or above accept_images.length, which is 5, so the number resets to 1 and the index is 0. That yields g1 or r1, or cg1 or cr1 with Christmas on, exactly what the comment promises. The default of 1 for a missing key also gives index 0. Because the upper bound is now the plain array's length, the index can never overrun the plain arrays. The Christmas check compares against the Christmas array's own length, so the Christmas arrays can never be overrun either. The invariant still holds that reject_images is as long as accept_images. The two parallel arrays have always relied on that, and the christmas pair has the same relationship.

The second piece of duplication is in onCreate. Each call button is found with findViewById in one spot, given its background a few lines later, and given its listener further down still. The same three steps are written twice, with only the id, the accept flag and the click behaviour differing. I fold those steps into an instance helper, Themed_Button. It takes the view id, the accept flag and the listener, finds the button, sets the background from Get_Button_Image(share, accept), attaches the listener and returns the button so the fields btn_accept and btn_reject are still assigned. The helper needs share, so it has to run after share is read from the default preferences. In onCreate that read happens well before the button lines.

The order of work in onCreate shifts slightly. The buttons are now looked up after the photo and number are set rather than before. Nothing in the photo or number code touches the buttons, so the final state of the screen is the same. Both buttons still end up with the same drawable and the same listener. The listener bodies move across unchanged. Accept still only calls acceptRingingCall and leaves the screen open, with its comment about finishing on idle intact. Reject still calls endCall and then finish.

Nothing a caller relies on changes. Activity_Outgoingcall calls Activity_Incomingcall.Set_Photo(share, Image_Photo) and Activity_Incomingcall.Get_Button_Image(share, false). Both keep their names, parameters and results, so the outgoing screen's end button keeps getting the theme's reject drawable. The static isActivityOpened and incommimg_activity fields, which the phone-state receiver and the outgoing interceptor read, are untouched, as is onDestroy.

The new Get_Theme_Index is package-private and static like its neighbours. The outgoing screen could reuse it if it ever needs the theme index directly, though that is not part of this work. Themed_Button stays an instance method because it needs findViewById and the activity's share field.

Two comments become stale and need mending. The note on accept_images says the arrays are indexed by theme number minus one; that is still true, but it should now also say that the array's length defines how many themes there are. The note on the Christmas arrays says variants exist only for themes 1 to 4. That stays true, but it should now point out that the check uses their length, so a longer array would extend Christmas support without touching the method. The inline remark about the themeno <= 4 check has to be reworded, because that exact comparison no longer exists; the same protection now comes from comparing against the Christmas array's length.

For tests, the useful thing to pin down is Get_Button_Image across the full grid. That means THEME_NO values 0, 1, 4, 5 and 9, each with Christmas on and off, for both accept and reject. The expected answers are the ones written in the comment: cg3 for 3 with Christmas, g5 or r5 for 5 with Christmas, and g1 or r1 for out-of-range numbers. A screen-level check, alongside what CallScreenTest already does, should confirm that both buttons carry the themed backgrounds and that the reject button still finishes the activity.

@@ -37,12 +37,14 @@
 	public static boolean isActivityOpened = false;
 	public static Activity_Incomingcall incommimg_activity;
 	/**
-	 * Indexed by theme number minus one: theme 1 is index 0 and theme 5 is index 4.
+	 * Indexed by theme number minus one: theme 1 is index 0 and theme 5 is index 4. Their length is
+	 * the number of call themes, so Get_Theme_Index takes its upper bound from here.
 	 */
 	static int[] accept_images = { R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5 };
 	static int[] reject_images = { R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5 };
 	/**
 	 * These arrays hold four entries, so Christmas variants exist only for themes 1 to 4.
+	 * Get_Button_Image checks against their length, so later themes fall back to the plain drawables.
 	 */
 	static int[] christmas_accept_images = { R.drawable.cg1, R.drawable.cg2, R.drawable.cg3, R.drawable.cg4 };
 	static int[] christmas_reject_images = { R.drawable.cr1, R.drawable.cr2, R.drawable.cr3, R.drawable.cr4 };
@@ -63,15 +65,11 @@
 		telecom_manager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 		Image_Photo = (ImageView) findViewById(R.id.incoming_photo);
 		txt_number = (TextView) findViewById(R.id.incoming_number);
-		btn_accept = (Button) findViewById(R.id.incoming_accept);
-		btn_reject = (Button) findViewById(R.id.incoming_reject);
 
 		Set_Photo(share, Image_Photo);
 		txt_number.setText(getIntent().getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
-		btn_accept.setBackgroundResource(Get_Button_Image(share, true));
-		btn_reject.setBackgroundResource(Get_Button_Image(share, false));
 
-		btn_accept.setOnClickListener(new View.OnClickListener() {
+		btn_accept = Themed_Button(R.id.incoming_accept, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The screen is not finished here; CallScreenTest expects it to be finishing once
@@ -79,7 +77,7 @@
 				telecom_manager.acceptRingingCall();
 			}
 		});
-		btn_reject.setOnClickListener(new View.OnClickListener() {
+		btn_reject = Themed_Button(R.id.incoming_reject, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				telecom_manager.endCall();
@@ -87,6 +85,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds a call button, gives it the theme's accept or reject drawable and attaches its listener.
+	 * Needs share, so it runs only after onCreate has read the preferences.
+	 */
+	Button Themed_Button(int id, boolean accept, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setBackgroundResource(Get_Button_Image(share, accept));
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -103,21 +112,33 @@
 
 	/**
 	 * The call theme's accept (g1..g5) or reject (r1..r5) drawable for "THEME_NO"; any other number
-	 * is theme 1. With "CHRISTMAS_Theme_ON", themes 1..4 take cg/cr instead, as on the theme screen.
+	 * is theme 1. With "CHRISTMAS_Theme_ON", themes that have a Christmas variant (1..4) take cg/cr
+	 * instead, as on the theme screen.
 	 */
 	static int Get_Button_Image(SharedPreferences share, boolean accept) {
 		// Worked examples: THEME_NO 3 with Christmas on gives cg3 (index 2). THEME_NO 5 with
 		// Christmas on skips the Christmas branch and gives g5 or r5. THEME_NO 0 or 9 is reset to
 		// 1 and gives g1 or r1 (cg1 or cr1 with Christmas on).
+		int index = Get_Theme_Index(share);
+		int[] christmas_images = accept ? christmas_accept_images : christmas_reject_images;
+		// Comparing with the Christmas array's own length keeps index 4 out of its four entries.
+		if (share.getBoolean("CHRISTMAS_Theme_ON", false) && index < christmas_images.length) {
+			return christmas_images[index];
+		}
+		int[] images = accept ? accept_images : reject_images;
+		return images[index];
+	}
+
+	/**
+	 * "THEME_NO" as an index into the theme arrays: numbers from 1 to the number of themes give
+	 * their number minus one, and any other number counts as theme 1, so it gives 0.
+	 */
+	static int Get_Theme_Index(SharedPreferences share) {
 		int themeno = share.getInt("THEME_NO", 1);
-		if (themeno < 1 || themeno > 5) {
+		if (themeno < 1 || themeno > accept_images.length) {
 			themeno = 1;
 		}
-		// The themeno <= 4 check keeps index 4 out of the four-entry Christmas arrays.
-		if (share.getBoolean("CHRISTMAS_Theme_ON", false) && themeno <= 4) {
-			return accept ? christmas_accept_images[themeno - 1] : christmas_reject_images[themeno - 1];
-		}
-		return accept ? accept_images[themeno - 1] : reject_images[themeno - 1];
+		return themeno - 1;
 	}
 
 	@Override
